Every time the gap between maximum and current level changes, AchievementLevelBar empties and fills again from zero. A player who goes from 3 of 10 to 4 of 10 sees a full refill, not one level of movement. When only the maximum's scale changes, the bar jumps with no motion at all.

The bar should glide smoothly from wherever it stands to its new place, in either direction, including when the maximum changes or an animation is still running. The first fill still starts from empty. currentLevel and maxLevel keep holding levels; the bar's own progress and max need not count levels any more.

The bar shows the gap, maxLevel minus currentLevel, against a max that setAchievementInfo sets to maxLevel. When the gap changes, the method builds a LevelAnimation whose start value is the literal 0, so each update empties the bar first. With 3 of 10 the progress ends at 7; a call with 4 of 10 then runs from 0 to 6 over 300 ms. What has really happened is one step down, from seven tenths to six tenths, and the motion says something quite different.

The second weakness is the condition itself. It compares gaps, not what the bar shows. Going from 3 of 10 to 4 of 11 leaves the gap at 7, so no animation starts, yet setMax moves from 10 to 11 and the filled part snaps from 70 percent to about 63.6 percent. The opposite case is wasteful too: 3 of 10 to 6 of 20 changes the gap from 7 to 14, so the bar refills from empty only to land on the same 70 percent.

The obvious small fix is to pass getProgress() as the start value and leave the rest alone. That is not enough, because progress counts whole levels. From 7 to 6 there is no value in between, so the animation becomes a single jump of a tenth of the bar. It also breaks when the maximum changes: the old progress belongs to the old max, so I would have to rescale it, and a shrinking max would clamp it before I could read it.

So I give the bar a fixed range of 10000 positions, set once in the constructor, and turn each pair of levels into a share of that range. 3 of 10 becomes 7000, 4 of 10 becomes 6000, and 4 of 11 becomes 6363 after integer division. Because the range never changes, whatever getProgress() returns is always a valid starting point for the next animation. Nothing needs rescaling and there is no setMax call during an update that could cause a jump. I prefer this to multiplying maxLevel by a factor, which would keep a moving max and could overflow for large levels.

With that in place the 3 of 10 to 4 of 10 update runs from 7000 to 6000, and at interpolated time 0.5 the progress is 6500. The 3 of 10 to 4 of 11 update now runs from 7000 to 6363 where it used to snap. The 3 of 10 to 6 of 20 update starts nothing, since both pairs map to 7000. LevelAnimation needs no change in its arithmetic: its formula already works when the end is below the start, and the truncating cast costs at most one position in 10000. Only its comment deserves an example that matches the new use.

Deciding whether to animate needs care, because the shown position and the destination differ while an animation runs. If I compared the new position with getProgress(), a repeated call with the same numbers halfway through would restart the 300 ms. I therefore remember the destination in its own field and compare against that, while the start still comes from getProgress(). A call with new numbers midway then continues from where the bar is. The field begins at -1, which no pair of levels maps to, so the first call always moves the bar to its right place even if its progress is not zero by then. The small consequence is that a first call with 5 of 5 now starts an animation from 0 to 0, where today it starts none; nothing visible comes of it.

The odd inputs should land where they do now. A current level above the maximum gives a negative gap, which belongs at empty, and a negative current level gives more than the whole, which belongs at full, so I clamp to both ends. A maximum of zero or less has no meaningful share and would divide by zero, so it maps to empty. The multiplication is done in long.

Two things are noticeable from outside. getMax() and getProgress() stop returning levels, and an android:max in a layout is overridden by the constructor; callers who want levels have the public fields, which are still assigned as before. The editor preview has to use the new range, so its sample becomes 3000 of 10000, the same 30 percent. If the bar sits in recycled rows, it will glide from the previous row's position, which still has to be checked where it is used.

A test should read the start and end values of the animation after each call: 0 to 7000 for a first 3 of 10, then, once that has finished, 7000 to 6000 for 4 of 10. It should also pin that 4 of 11 after 3 of 10 animates, that repeating the same pair midway keeps the same animation object, that a new pair midway starts from the current progress, and that 12 of 10 and 0 of 0 both aim at 0.

@@ -1,8 +1,9 @@
 /*
  * Horizontal progress bar that animates toward the gap between a maximum and a current level.
- * setAchievementInfo updates the max and, when the gap changes, starts a 300 ms LevelAnimation
- * from 0 to maxLevel - currentLevel. It then stores both numbers so the next call can compare
- * against them. LevelAnimation drives setProgress on each animation frame.
+ * The gap is shown as a share of a fixed range, so progress and max do not count levels; the
+ * levels themselves are in currentLevel and maxLevel. When that share changes, setAchievementInfo
+ * starts a 300 ms LevelAnimation from the position shown at that moment to the new one.
+ * LevelAnimation drives setProgress on each animation frame.
  */
 package com.obririo.chat.views;
 
@@ -16,6 +17,12 @@
 import com.belvinor.chat.uicommon.utils.ThemeAttrsKtKt;
 
 public class AchievementLevelBar extends ProgressBar {
+    // Max of the bar whatever the levels are, fine enough for one level to move smoothly.
+    private static final int POSITION_RANGE = 10000;
+
+    // Where the bar stands or is heading; -1 until the first setAchievementInfo call.
+    private int targetPosition = -1;
+
     public int currentLevel = 0;
     public int maxLevel = 0;
 
@@ -31,31 +38,43 @@
         // Always applies the platform horizontal progress style, whatever defStyleAttr is passed.
         super(context, attrs, android.R.attr.progressBarStyleHorizontal);
 
-        // In the layout editor, sample values of 30 out of 100 give a visible preview.
+        setMax(POSITION_RANGE);
+
+        // In the layout editor, a sample position of 30 percent gives a visible preview.
         if (isInEditMode()) {
-            setMax(100);
-            setProgress(30);
+            setProgress(POSITION_RANGE * 30 / 100);
         }
 
         setProgressDrawable(ThemeAttrsKtKt.getThemeDrawable(context, R.attr.corePresentationCrownIndicatorColor));
     }
 
     public void setAchievementInfo(int currentLevel, int maxLevel) {
-        // setMax runs before the animation starts, so progress values up to the new max are not
-        // clamped to the old one.
-        if (maxLevel != this.maxLevel) {
-            setMax(maxLevel);
-        }
-        // Example: from 3 of 10 to 4 of 10 the gap drops from 7 to 6, so the bar animates from 0
-        // to 6; from 3 of 10 to 4 of 11 the gap stays 7, so the max changes but no animation
-        // starts. From the initial 0 and 0, a first call such as 5 of 5 also starts nothing.
-        if ((maxLevel - currentLevel) != (this.maxLevel - this.currentLevel)) {
-            Animation animation = new LevelAnimation(this, 0, maxLevel - currentLevel);
+        // Example: from 3 of 10 to 4 of 10 the bar glides from 7000 to 6000, and from 3 of 10 to
+        // 4 of 11 it glides from 7000 to 6363. From 3 of 10 to 6 of 20 the share stays the same,
+        // so nothing starts.
+        int newPosition = positionFor(currentLevel, maxLevel);
+        // Compared with the target, not with getProgress(), so that repeating the same levels
+        // does not restart an animation that is still running.
+        if (newPosition != targetPosition) {
+            targetPosition = newPosition;
+            // getProgress() is the position shown right now, also in the middle of an animation.
+            Animation animation = new LevelAnimation(this, getProgress(), newPosition);
             animation.setDuration(300);
             startAnimation(animation);
         }
         this.currentLevel = currentLevel;
         this.maxLevel = maxLevel;
+    }
+
+    // Share of the levels still missing, scaled to 0..POSITION_RANGE. A current level outside
+    // 0..maxLevel is clamped to the nearer end, and without a positive max the bar is empty.
+    private static int positionFor(int currentLevel, int maxLevel) {
+        if (maxLevel <= 0) {
+            return 0;
+        }
+        long gap = (long) maxLevel - currentLevel;
+        long position = gap * POSITION_RANGE / maxLevel;
+        return (int) Math.max(0, Math.min(POSITION_RANGE, position));
     }
 
     public static class LevelAnimation extends Animation {
@@ -71,8 +90,8 @@
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Scales the span by the interpolated time, and the int cast truncates: start 0, end 6
-            // at time 0.5 gives 3.0, which becomes progress 3.
+            // Scales the span by the interpolated time, upward or downward, and the int cast
+            // truncates: start 7000, end 6000 at time 0.5 gives 6500.0, which becomes progress 6500.
             float value = startValue + (endValue - startValue) * interpolatedTime;
             progressBar.setProgress((int) value);
         }
